The study plan screen loses track of the chosen day. After a date is tapped in the week calendar and another screen is opened and closed, the list goes back to today's tasks while the row buttons still send the tapped date, so the wrong lesson can open. The month label also never follows the calendar.

The chosen day should survive a refresh, the month label should match it, and row buttons should send the day whose tasks are listed, even while another day loads or after midnight. The date strings sent today must keep their format. Telling apart answers to overlapping requests is out of scope.

The screen has one piece of state about days, the `dateTime` field, and only some of the code respects it. `onDateClick` stores the tapped date and asks for that day's list. `goToHere`, which runs after the plan data arrives, ignores the field and always asks for today's list. The row button then consults `dateTime` again. So the list and the buttons take their day from different sources.

The refresh path makes this matter. Every `onResume` asks the presenter for the plan again, and that answer probably ends in `goToHere`, because that is where the ids arrive and the list is requested. Opening a lesson and coming back is therefore enough to replace the tapped day's rows with today's, while `dateTime` still holds the tapped day.

Take a concrete case. Today is 7 March 2024 and the user taps 5 February 2024. `onDateClick` requests "2024", "2", "5", which is right. The user opens a lesson and returns, and `goToHere` requests "2024", "03", "07". The rows are now March tasks, but the button still sees a non-null `dateTime` and sends year "2024", month "2", day "5" along with a position and course id taken from the March list. With the selected day honoured on refresh, the second request is again "2024", "2", "5", and the extras agree with the rows.

There is a quieter variant with no tapped date at all. A list requested at 23:58 on 7 March goes out with day "07". If the button is tapped at 00:03, the present code formats the current time and sends "08", although the rows belong to the 7th. The same gap opens between tapping a new date and receiving its list: the old rows are still there, but `dateTime` already names the new day.

So I need two separate ideas: the day being asked for and the day on screen. `requestedDay` is set whenever a list is requested, and `shownDay` takes its value when `putList` receives an answer. Row buttons read only `shownDay`. In the midnight case that gives "07", and during a pending request it gives the old day, which is the one the old rows belong to.

The simplest alternative is to clear `dateTime` in `goToHere`, so that list and buttons both fall back to today. That would make them agree, but it throws away the user's choice on every return, while the calendar probably still highlights the tapped day. Working through a past day's lessons would mean tapping that day again after each one. Keeping the choice suits the screen better.

Both places that ask for a list should go through one method, so I add `requestList`. It picks the tapped date if there is one and today otherwise, records the result, updates the month label and calls the presenter. `goToHere` and `onDateClick` both end in it, which leaves no second place where the day can be decided differently.

The format of the strings deserves care. Today's list is requested with zero-padded values such as "03", while a tapped date goes out as unpadded Joda field strings such as "3". Normalising them is tempting, but I can't tell from here whether the server treats the two alike, so I keep each form where it is used now. A small nested `PlanDay` holds the three strings and the label, with one factory for today and one for a Joda date. It also lets the lesson screen receive exactly the strings the list was requested with.

`PlanDay.today` reads the clock once and formats year, month and day from that single `Date`. The present code asks for the current time separately for each part, which could in principle straddle midnight. The patterns and `SimpleDateFormat` stay as they are, so the values for any given moment do not change. `TimeUtils` then has no remaining use in the class, and its import goes.

The month label is currently filled once in `initData` from today's date. It keeps that initial value, since something should be there before the first answer arrives, and from then on `requestList` updates it. Tapping 5 February 2024 turns it into "2024年02月". Both factories use the same pattern; Joda treats the two Chinese characters as literal text, as `SimpleDateFormat` does. Swiping to another week without tapping still leaves the label alone, which is right because the selected day has not moved.

The two launch chains in the button handler differ only in where year, month and day come from. With `shownDay` in place that branch disappears, and `openTask` builds the intent once. The position is still read at the moment of the tap, and it still chooses both the "position" extra and the entry in `myCourseIds`. The video id comes from the same bean as before.

On nullness, `requestedDay` starts as today, so `putList` always has something to copy even if it were called before any request. `shownDay` is null only until the first `putList`, and the rows that read it are filled by that method. If a list request fails, the label names the new day while the old rows remain, and their buttons still send the old day, so no mismatched lesson can open.

Two limits remain. `putList` receives the array and the course ids but no date, so when two requests overlap, an answer is credited to the most recent request. That weakness exists today, and solving it properly probably means the presenter passing the day back. Also, a tapped day stays selected until another is tapped, including a tapped today that has since become yesterday. I don't save the selection across activity recreation, because the calendar's own highlight would have to be restored with it.

A test should pin down the sequence rather than the helper. With a fake presenter, tap a date, call `goToHere` again, and check that the second list request carries the same unpadded strings. Then check that a button tapped before the next `putList` still sends the previous day's extras, and that one tapped after it sends the new ones. With no date tapped, the request should still use the padded form, and the label should show the current month.

@@ -2,10 +2,11 @@
  * Shows a study plan for the course whose id arrives in the "id" extra: every onResume asks the
  * presenter for the plan, and the public methods goToDesign, goToHere, putTips and putList apply
  * the fetched JSON to the screen. goToHere stores the material and question-bank ids, then
- * requests the tips and today's task list; tapping the week calendar requests the list for that
- * day instead. putTips fills the counters and the accuracy ring chart, and putList rebuilds the
- * task rows. The drawer entries and row buttons open other screens using the stored ids, the
- * picked date and the comma-separated course ids kept from the last list.
+ * requests the tips and the task list of the selected day: the date last tapped in the week
+ * calendar, or today until one is tapped. Tapping the calendar requests the list for the new day
+ * at once. putTips fills the counters and the accuracy ring chart, and putList rebuilds the task
+ * rows. The drawer entries and row buttons open other screens using the stored ids, the day whose
+ * tasks are listed and the comma-separated course ids kept from the last list.
  */
 package com.calrodex.flutter_elvanor2021.intellect.activity;
 
@@ -29,7 +30,6 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.calrodex.flutter_elvanor2021.R;
 import com.calrodex.flutter_elvanor2021.cfatest.activity.AccaTestHomeActivity;
 import com.calrodex.flutter_elvanor2021.cfatest.activity.CfaTestHomeActivity;
@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -57,6 +58,11 @@
  * The activity is its own week-calendar listener, so date taps land in onDateClick.
  */
 public class IntellectPlanActivity extends XActivity<IntellectPlanPresenter> implements OnDateClickListener {
+    /**
+     * Pattern of the month label; SimpleDateFormat and Joda both read it the same way.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     @BindView(R.id.weekCalendar)
     WeekCalendar weekCalendar;
     @BindView(R.id.intellectplan_xrlv)
@@ -109,9 +115,19 @@
     private int item_id;  //物料id
     private int topic_cid;   //题库id
     /**
-     * Null until a calendar date is tapped; row buttons then fall back to today's date.
+     * The date last tapped in the calendar. Null until one is tapped; the selected day is then
+     * today.
      */
     private DateTime dateTime;
+    /**
+     * The day of the latest list request. Starts as today, so it is never null.
+     */
+    private PlanDay requestedDay = PlanDay.today();
+    /**
+     * The day whose tasks are in the rows. Taken from requestedDay by putList, so it lags behind
+     * while a new list is loading; null only before the first putList.
+     */
+    private PlanDay shownDay;
     /**
      * Filled by putList from a comma-separated string and read by row position, so "5,9" gives row
      * 0 "5" and row 1 "9"; there must be at least as many ids as rows.
@@ -125,9 +141,9 @@
         coid = getIntent().getStringExtra("id");
         xRecyclerView2.verticalLayoutManager(this);
         weekCalendar.setOnDateClickListener(this);
-        // The month label is set once from today's date; tapping another day or week does not
-        // change it.
-        tv_month.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
+        // The month label starts at today's month; requestList then keeps it in step with the
+        // selected day.
+        tv_month.setText(requestedDay.monthLabel);
     }
 
     @Override
@@ -153,9 +169,18 @@
         item_id = jsonObject.getInt("item_id");
         topic_cid = jsonObject.getInt("topic_cid");
         getP().getTips(coid);
-        // Today's list is requested with zero-padded month and day strings from SimpleDateFormat,
-        // such as "03" and "07", whereas onDateClick sends unpadded values such as "3" and "7".
-        getP().getList(TimeUtils.getNowString(new SimpleDateFormat("yyyy")), TimeUtils.getNowString(new SimpleDateFormat("MM")), TimeUtils.getNowString(new SimpleDateFormat("dd")));
+        // A refresh keeps the day picked in the calendar instead of going back to today.
+        requestList();
+    }
+
+    /**
+     * Requests the task list of the selected day and shows its month. Every list request goes
+     * through here, so requestedDay always matches the latest one.
+     */
+    private void requestList() {
+        requestedDay = dateTime != null ? PlanDay.of(dateTime) : PlanDay.today();
+        tv_month.setText(requestedDay.monthLabel);
+        getP().getList(requestedDay.year, requestedDay.month, requestedDay.day);
     }
 
     @Override
@@ -260,7 +285,7 @@
     protected void onResume() {
         super.onResume();
         // Loads on the first resume and refetches on every later one, so the plan refreshes after
-        // returning from any screen opened here.
+        // returning from any screen opened here. The picked day is kept in dateTime meanwhile.
         getP().getData(coid);
     }
 
@@ -269,6 +294,8 @@
         // would append rows to the old ones.
         intellectTaskBeans.clear();
         myCourseIds = course_ids.split(",");
+        // From here on the rows belong to the requested day, and so do their buttons.
+        shownDay = requestedDay;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is turned back into a string and parsed by Gson into an
             // IntellectTaskBean.
@@ -309,28 +336,7 @@
                             holder.setOnClickListener(R.id.item_intellect_plan_rlv2_tv_but, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A tapped calendar date is sent as unpadded Joda field
-                                    // strings; without one, today's date is formatted with
-                                    // SimpleDateFormat.
-                                    if (dateTime != null) {
-                                        Router.newIntent(IntellectPlanActivity.this).to(IntellectStudyPlayActivity.class)
-                                                .putInt("position", holder.getmPosition())
-                                                .putString("year", dateTime.year().getAsString())
-                                                .putString("month", dateTime.monthOfYear().getAsString())
-                                                .putString("day", dateTime.dayOfMonth().getAsString())
-                                                .putString("vid", intellectTaskBean.getVideo().getCc_id())
-                                                .putString("course_ids", myCourseIds[holder.getmPosition()])
-                                                .launch();
-                                    } else {
-                                        Router.newIntent(IntellectPlanActivity.this).to(IntellectStudyPlayActivity.class)
-                                                .putInt("position", holder.getmPosition())
-                                                .putString("year", TimeUtils.getNowString(new SimpleDateFormat("yyyy")))
-                                                .putString("month", TimeUtils.getNowString(new SimpleDateFormat("MM")))
-                                                .putString("day", TimeUtils.getNowString(new SimpleDateFormat("dd")))
-                                                .putString("vid", intellectTaskBean.getVideo().getCc_id())
-                                                .putString("course_ids", myCourseIds[holder.getmPosition()])
-                                                .launch();
-                                    }
+                                    openTask(holder.getmPosition(), intellectTaskBean);
                                 }
                             });
                         } else {
@@ -357,10 +363,66 @@
 
     @Override
     public void onDateClick(DateTime dateTime) {
-        // Stored so that row buttons launched later carry this date.
+        // Stored so that later refreshes ask for this day again.
         this.dateTime = dateTime;
-        // Only the task list is refetched; the tips, the chart and the month label stay as they
-        // were.
-        getP().getList(dateTime.year().getAsString(), dateTime.monthOfYear().getAsString(), dateTime.dayOfMonth().getAsString());
+        // Only the task list is refetched and the month label updated; the tips and the chart
+        // stay as they were.
+        requestList();
+    }
+
+    /**
+     * Opens the study screen for one row. The day sent is the one whose tasks are listed, not the
+     * one selected: the two differ while the list of a newly tapped day is still loading, and the
+     * position and course id only make sense for the listed day.
+     */
+    private void openTask(int position, IntellectTaskBean intellectTaskBean) {
+        Router.newIntent(this).to(IntellectStudyPlayActivity.class)
+                .putInt("position", position)
+                .putString("year", shownDay.year)
+                .putString("month", shownDay.month)
+                .putString("day", shownDay.day)
+                .putString("vid", intellectTaskBean.getVideo().getCc_id())
+                .putString("course_ids", myCourseIds[position])
+                .launch();
+    }
+
+    /**
+     * One day of the plan, held as the strings sent with list requests and to the study screen,
+     * together with the text of the month label.
+     */
+    private static class PlanDay {
+        final String year;
+        final String month;
+        final String day;
+        final String monthLabel;
+
+        PlanDay(String year, String month, String day, String monthLabel) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.monthLabel = monthLabel;
+        }
+
+        /**
+         * Today, with zero-padded month and day such as "03" and "07". All parts come from one
+         * reading of the clock.
+         */
+        static PlanDay today() {
+            Date now = new Date();
+            return new PlanDay(new SimpleDateFormat("yyyy").format(now),
+                    new SimpleDateFormat("MM").format(now),
+                    new SimpleDateFormat("dd").format(now),
+                    new SimpleDateFormat(MONTH_PATTERN).format(now));
+        }
+
+        /**
+         * A date tapped in the calendar, with unpadded month and day such as "3" and "7".
+         */
+        static PlanDay of(DateTime dateTime) {
+            return new PlanDay(dateTime.year().getAsString(),
+                    dateTime.monthOfYear().getAsString(),
+                    dateTime.dayOfMonth().getAsString(),
+                    dateTime.toString(MONTH_PATTERN));
+        }
     }
 }
